The title-bar back button always closes the screen outright, and a screen cannot change that. A page that keeps its own navigation history, such as a web view, may want the button to step back first. Screens should be able to override what the button does, while keeping today's default.

In onCreate the base class looks up common_tv_left_title and, when the layout has it, attaches a listener that calls finish() directly. The lambda is private to onCreate, so a subclass has no clean way to change it. It could only look the view up again in a later hook such as initEvent and replace the listener. That repeats the base wiring and depends on the order of calls in onCreate. The class javadoc also promises that the button "finishes the screen", with no other choice offered.

I want a protected hook that the listener calls, with finish() as its default body. Subclasses then override one method and get the button behaviour they need. I considered sending the click to onBackPressed() instead, because that would also let the Fragmentation support stack handle it. But that changes what happens today on every screen that has a fragment back stack, so it is not a compatible default. Keeping finish() in the hook means screens that do not override it behave exactly as they do now. A subclass that wants onBackPressed can still call it from its override.

Nothing else in the file has to change. The null check on back stays, so layouts without a title bar are unaffected and the hook is never called for them. The hook is protected and not package-private like attachPresenter, because activities in the ui package such as WebViewActivity must be able to override it. I also update the javadoc line so it says the button goes through the hook. A test should check that a plain subclass still finishes on a click, and that an overriding subclass gets its own method called and is not finished.

For example, a screen with no override that taps the back view today calls finish(). With the hook it calls onTitleBackClick(), whose body calls finish(), so the result is the same. A web screen that overrides the hook to step back through its page history while it can now stays open on the first tap, where today the screen would close.

@@ -28,7 +28,7 @@
  * Base of every screen. onCreate: setContentView(getLayout()) → ButterKnife → title bar →
  * getIntentData() → (MVP: presenter attached) → initView() → initData() → initEvent().
  * Title bar (when the layout has it): common_tv_title, filled by setTitle; common_tv_left_title
- * finishes the screen.
+ * calls onTitleBackClick, which finishes the screen unless a subclass overrides it.
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -51,7 +51,7 @@
         mTvTitle = findViewById(R.id.common_tv_title);
         View back = findViewById(R.id.common_tv_left_title);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> onTitleBackClick());
         }
         getIntentData();
         attachPresenter();
@@ -76,6 +76,14 @@
 
     /** BaseMvpActivity: attaches the presenter before initView. */
     void attachPresenter() {
+    }
+
+    /**
+     * Called when the title bar's common_tv_left_title is clicked. Finishes the screen by default;
+     * override it to handle the click differently, e.g. to step back through in-page history first.
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     @Override
